When an article list comes up empty or slow, the log does not say which query ran, how long it took or what it returned. Loads should leave that trace, and the record map size message must not crash the merge when the map is missing.

Right now doInBackground picks one of three dataManager queries and hands back the result without a word. It also returns null when dataManager is missing, and that null looks the same as a query that found nothing. The only trace near the merge is the recordMapsize message, which gives the category and a size. It says nothing about the refresh flag or whether the result became the cache. It also calls size() on recordMap straight after that field may have been taken from item.recordMap, so a result without a map makes the logging statement itself throw.

I want the load trace in doInBackground because every query passes through it, whatever the type, and the chosen query is known only there. Logging after the merge alone would miss the timing and could not tell a missing dataManager from an empty answer. I measure with System.nanoTime, since a wall clock can shift during a slow load. I stay with LogUtil.error and the "msg" tag because that is the form already in use here. I leave the keyword out of the message, as it is free text and the query name already tells which path was taken.

Take type 0, refresh true, an empty category and a result of 5 items that arrives in 120 ms. Today doInBackground logs nothing; afterwards it logs "-->getLocalNewsList type :0 refresh :true 5 items in 120ms". Now take a non-refresh result whose recordMap is null. Today the message throws a NullPointerException; afterwards it reports recordMapsize :-1 and the merge carries on. That is the one difference in behaviour beyond the log text, and code that reads the map later probably needs a check that it copes with null.

The conditions, the arguments and the returned object stay as they are. A query that throws still propagates and leaves no completion message. A test should pin down that each path returns the very object its query produced, that a null result and a null item list are both logged safely, and that a null recordMap no longer stops onPostExecute at this point.

@@ -53,17 +53,28 @@
         // Without a dataManager the result is null, and onPostExecute handles it like a load that
         // returned nothing.
         if (this.fragment.dataManager == null) {
+            LogUtil.error("msg", this.category + "-->load skipped, no dataManager, type :" + this.type + " refresh :" + this.refresh);
             return null;
         }
+        Object loaded;
+        String query;
+        long startNanos = System.nanoTime();
         // keyword search for non-zero types, otherwise load by tags or by category
         if (this.type == 0 || TextUtils.isEmpty(this.keyword)) {
             // An empty category selects getLocalNewsList with the tags, otherwise getSpecialList
             // for that category. Both also receive the fragment's current pendingItems and
             // recordMap.
-            return TextUtils.isEmpty(this.category) ? this.fragment.dataManager.getLocalNewsList(this.refresh, this.tags, this.fragment.pendingItems, this.fragment.recordMap, this.beginTime, this.endTime) : this.fragment.dataManager.getSpecialList(this.refresh, this.category, this.fragment.pendingItems, this.fragment.recordMap, this.beginTime, this.endTime);
+            query = TextUtils.isEmpty(this.category) ? "getLocalNewsList" : "getSpecialList";
+            loaded = TextUtils.isEmpty(this.category) ? this.fragment.dataManager.getLocalNewsList(this.refresh, this.tags, this.fragment.pendingItems, this.fragment.recordMap, this.beginTime, this.endTime) : this.fragment.dataManager.getSpecialList(this.refresh, this.category, this.fragment.pendingItems, this.fragment.recordMap, this.beginTime, this.endTime);
         } else {
-            return this.fragment.dataManager.getNewsList(this.keyword, this.category, this.tags, this.beginTime, this.endTime);
-        }
+            query = "getNewsList";
+            loaded = this.fragment.dataManager.getNewsList(this.keyword, this.category, this.tags, this.beginTime, this.endTime);
+        }
+        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+        ArticleBean item = (ArticleBean) loaded;
+        String outcome = item == null ? "no result" : item.items == null ? "no item list" : item.items.size() + " items";
+        LogUtil.error("msg", this.category + "-->" + query + " type :" + this.type + " refresh :" + this.refresh + " " + outcome + " in " + tookMs + "ms");
+        return loaded;
     }
 
     @Override
@@ -132,7 +143,10 @@
                             this.fragment.pendingItems = null;
                             this.fragment.recordMap = item.recordMap;
                         }
-                        LogUtil.error("msg", this.category + "-->recordMapsize :" + this.fragment.recordMap.size());
+                        // The result may carry no map, so a missing one is logged as -1.
+                        int recordCount = this.fragment.recordMap == null ? -1 : this.fragment.recordMap.size();
+                        boolean cacheReplaced = item != null && this.fragment.cachedInfo == item;
+                        LogUtil.error("msg", this.category + "-->recordMapsize :" + recordCount + " refresh :" + this.refresh + " cacheReplaced :" + cacheReplaced);
                         // Clearing the flag here means the new-count tip is never shown on this
                         // branch.
                         isLastRequestFailure = false;
